The quiz feed has no memory of what the viewer answered. Tapping an option again, or tapping the other option, reports a second answer and jumps the feed forward once more, so one item can be scored several times. When an item is bound, a button is highlighted whenever its index equals the item's feed position, which can give away the answer on the first two items. Nothing tracks a score either. Each item should accept one answer, show that answer again when it comes back into view, keep a running score that survives saved state, and let the host read or reset it.

Today the option click handler does four things on every tap: it shows the right or wrong toast, resets both buttons and highlights the tapped one, calls quizHandler.reportResult(index), and moves the widget to currentPosition + 1. Nothing checks whether this item was already answered. A viewer who taps option 1 on item 3 and then taps it again sends reportResult(1) twice. If currentPosition is still 3, the widget gets setCurrentPage(4) both times. If the viewer has scrolled back to the item, the second tap pushes the feed forward from wherever it is now. The reset-then-highlight comment even says that only the latest choice shows, so the code expects the answer to be changeable.

The bind step has a related problem. After setting up each button it checks position == i and gives the matching button its correctness background. The comment says this is "as if already tapped", but position is the index of the item in the feed, not a chosen option. For feed position 0 with result 1, button 0 starts on the error selector. For feed position 1 with result 1, button 1 starts on the ok selector. Both give the answer away before any tap. From position 2 on, nothing is ever highlighted at bind time, because there are only two buttons. So the check never restores anything real.

Both problems come from one missing piece: the fragment keeps no record of answers per feed position. I plan to add a map from feed position to the chosen option index, plus a count of correct answers. The answered count is just the size of the map, so it can never drift from it. The map lives on the fragment, not on the listener. getDrawParams creates a new listener on every call, and a per-listener map would be lost each time.

In the click handler, the first step becomes a check for whether the map already holds this position. If it does, the tap does nothing: no toast, no report, no page change, no background change. Otherwise the handler records position and index, bumps correctCount when rightAnswer is true, and then runs the existing flow. I chose to ignore repeat taps instead of allowing the answer to change. The handler already reports to quizHandler on every tap, and sending a second, different result for the same item is exactly the double scoring this fixes. Since only one tap ever takes effect, the reset-then-highlight comment now says the recorded choice is what shows, not the latest one.

The toast gains the running score. The existing right and wrong message literals stay exactly as they are, and a suffix of the form " (correct/answered)" is appended after the counters update. Take a first answer that is correct: the map holds one entry and correctCount is 1, so the suffix is " (1/1)". If the next item is answered wrong, the suffix is " (1/2)". I keep the two separate Toast.makeText branches so the two messages stay distinct literals.

At bind time, the position == i preselection goes away. Instead, I look up the stored choice for this position once, before the loop, and give the button whose index equals that choice its own correctness background, reusing the resId already computed in the loop. An unanswered item now shows both buttons on the default selector. An item answered earlier shows the same ok or error button it had when tapped. Under the current code, feed position 1 with result 1 starts with button 1 already green. Under the new code it starts plain. If the viewer had picked option 0 there and scrolls back, button 0 shows the error background. The stored value is boxed, so the comparison first checks it is non-null and then compares it with i through unboxing.

The click listener reads position inside the anonymous class. Position is a method parameter that is never reassigned, so it is effectively final and can be captured just like index and rightAnswer. Each bind creates fresh listeners. The guard therefore also holds when the SDK rebinds an item after the viewer scrolls back.

Progress should survive the fragment being recreated. I plan to override onSaveInstanceState, which TTBaseFragment probably inherits from the AndroidX Fragment since the file already uses getArguments and setArguments. It writes the map as two parallel int arrays, positions and choices, plus correctCount. A Map of boxed integers has no direct Bundle form, and two int arrays are the simplest typed encoding. The keys are private constants, and this state only lives in the instance bundle, so no server or stored format depends on them.

Restoring happens at the end of onCreateView, after the argument handling, so it applies whether or not arguments were given. This assumes the base class passes the real saved state through its onCreateView(Bundle). That is probably so, but it still has to be checked. When the bundle or either array is missing, restore leaves the current progress alone, which is a no-op for a new instance. When both arrays are present, it clears the map and refills it from the shorter length. The stored correct count is capped at the number of restored answers, so a damaged bundle cannot produce a score like 3/2.

Hosts that want to show or reset the score get three public methods: getAnsweredCount, getCorrectCount and resetQuizProgress. Reset clears the map and zeroes the counter. Buttons already on screen keep their backgrounds until they are bound again, and the method's doc comment says so rather than hiding it. I am not touching handleBackPress, getDrawParams, the fields set from arguments, or the two-button layout limit. None of those take part in answer handling.

The class header comment describes the click flow as unconditional, so it needs an update to say that only the first tap per item counts, that the toast carries the score, and that answers are restored on rebind and across saved state. The new HashMap needs an import next to the existing java.util imports.

One more edge case concerns stale positions. If the SDK reuses feed positions after a refresh, an old answer could show on new content. onDPRequestSuccess could clear the map, but that callback probably fires for page loads as well as refreshes, and clearing on every load would wipe progress on normal scrolling. So I leave that to the host through resetQuizProgress.

A test should cover four things. First, two taps on the same bound item produce exactly one reportResult call and one setCurrentPage call. Second, binding feed positions 0 and 1 with result 1 leaves every button on the default selector. Third, after answering option 0 on an item whose result is 1, rebinding that item gives button 0 the error background and button 1 the default one. Fourth, the counters survive a save-and-restore cycle through a Bundle, including a bundle whose arrays differ in length.

@@ -1,11 +1,13 @@
 /*
  * Full-screen draw-video feed in quiz mode. getDrawParams builds the widget settings from fields
  * that the constructor sets to defaults and onCreateView may override from the fragment arguments.
- * It also attaches a listener that fills a two-button quiz layout for each item. Tapping an option
- * shows a toast saying whether it was right, highlights that button, reports the chosen index to
- * the quiz handler and moves the inherited widget one page past currentPosition, which
- * onPageChanged keeps up to date. handleBackPress tells the host whether back navigation may go
- * ahead.
+ * It also attaches a listener that fills a two-button quiz layout for each item. The first tap on an
+ * option of an item shows a toast saying whether it was right together with the running score,
+ * highlights that button, reports the chosen index to the quiz handler and moves the inherited
+ * widget one page past currentPosition, which onPageChanged keeps up to date. Later taps on an
+ * answered item are ignored. Answers are remembered per feed position, shown again when an item is
+ * bound, and kept across saved instance state. handleBackPress tells the host whether back
+ * navigation may go ahead.
  */
 package cn.braretro.content.ui.answer;
 
@@ -24,6 +26,7 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,19 @@
      * Set by onPageChanged and read by the option click handler to pick the next page.
      */
     public int currentPosition;
+    /**
+     * Option index chosen for each feed position that has been answered. A position is added on its
+     * first reported tap, and later taps on that item are ignored.
+     */
+    private final Map<Integer, Integer> answeredOptions = new HashMap<>();
+    /**
+     * Number of answered items whose chosen option was the correct one.
+     */
+    private int correctCount;
+
+    private static final String STATE_ANSWERED_POSITIONS = "quiz_answered_positions";
+    private static final String STATE_ANSWERED_OPTIONS = "quiz_answered_options";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
 
     public DrawVideoFullScreenQuizFragment() {
         checkState();
@@ -95,6 +111,47 @@
             checkState();
             questionTitle = "\u6b4c\u66f2\u540d\u5b57\u53eb\u4ec0\u4e48?";
         }
+        restoreQuizProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are written as two parallel arrays: feed positions and the chosen options.
+        int size = answeredOptions.size();
+        int[] positions = new int[size];
+        int[] choices = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : answeredOptions.entrySet()) {
+            positions[i] = entry.getKey();
+            choices[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWERED_POSITIONS, positions);
+        outState.putIntArray(STATE_ANSWERED_OPTIONS, choices);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
+    /**
+     * Reloads the answers written by onSaveInstanceState. Without saved arrays the current progress
+     * is kept as it is.
+     */
+    private void restoreQuizProgress(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_ANSWERED_POSITIONS);
+        int[] choices = savedInstanceState.getIntArray(STATE_ANSWERED_OPTIONS);
+        if (null == positions || null == choices) {
+            return;
+        }
+        answeredOptions.clear();
+        int count = Math.min(positions.length, choices.length);
+        for (int i = 0; i < count; i++) {
+            answeredOptions.put(positions[i], choices[i]);
+        }
+        // The correct count can never exceed the number of restored answers.
+        correctCount = Math.min(savedInstanceState.getInt(STATE_CORRECT_COUNT, 0), answeredOptions.size());
     }
 
     public RingSettingListener createQuizListener() {
@@ -138,6 +195,9 @@
                 if (tvTitle != null) {
                     tvTitle.setText(questionTitle);
                 }
+
+                // The option chosen earlier for this feed position, or null while it is unanswered.
+                final Integer previousChoice = answeredOptions.get(position);
 
                 for (int i = 0; i < options1.size(); i++) {
                     getDebugTag(-319447832, 0.16379824280905253, -682248171695031535L);
@@ -157,15 +217,26 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap on an item counts. Later taps neither report, nor
+                            // move the feed, nor change the highlighted button.
+                            if (answeredOptions.containsKey(position)) {
+                                return;
+                            }
+                            answeredOptions.put(position, index);
                             if (rightAnswer) {
-                                Toast.makeText(quizView.getContext(), "\u56de\u7b54\u6b63\u786e", Toast.LENGTH_SHORT).show();
+                                correctCount++;
+                            }
+                            // For example, a first correct answer shows " (1/1)" after the message.
+                            String progress = " (" + correctCount + "/" + answeredOptions.size() + ")";
+                            if (rightAnswer) {
+                                Toast.makeText(quizView.getContext(), "\u56de\u7b54\u6b63\u786e" + progress, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(quizView.getContext(), "\u56de\u7b54\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(quizView.getContext(), "\u56de\u7b54\u9519\u8bef" + progress, Toast.LENGTH_SHORT).show();
                             }
 
                             getDebugTag(-1286353256, 0.9940761797349292, 1136515977377528837L);
                             // Resets both buttons before highlighting the tapped one, so only the
-                            // latest choice shows its ok or error background.
+                            // recorded choice shows its ok or error background.
                             for (Button btn : options1) {
                                 btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                             }
@@ -181,9 +252,9 @@
                             getDebugTag(21796642, 0.04727238892958041, -105775034791788830L);
                         }
                     });
-                    // A button whose index equals the bound position starts with its correctness
-                    // background, as if already tapped.
-                    if (position == i) {
+                    // An item answered earlier shows its recorded choice again when it is bound;
+                    // an unanswered item keeps every button on the default background.
+                    if (null != previousChoice && previousChoice == i) {
                         getDebugTag(-427872317, 0.3781782026497579, 6028246611521541765L);
                         button.setBackgroundResource(resId);
                     }
@@ -234,6 +305,29 @@
         return false;
     }
 
+    /**
+     * Number of quiz items answered so far, counting each feed position once.
+     */
+    public int getAnsweredCount() {
+        return answeredOptions.size();
+    }
+
+    /**
+     * Number of answered quiz items whose chosen option was correct.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Forgets every recorded answer and sets the score back to zero. Items bound after this call
+     * start unanswered; buttons already on screen keep their backgrounds until bound again.
+     */
+    public void resetQuizProgress() {
+        answeredOptions.clear();
+        correctCount = 0;
+    }
+
     public static void checkState() {
     }
 
